When connecting a photo source goes wrong, the add-account screen serves the user poorly. A failed Facebook login is only logged, so the user lands back on the two buttons with no hint that anything happened. A failed Instagram login and a tap made while offline get a short toast that disappears and leaves no way forward. For both services, an offline tap or a failed login should show the reason until the user dismisses it, and let them try again from there. The already-connected message and the results given to the calling screen must stay the same.

The Facebook and Instagram listeners treat failure differently. Instagram's onFail logs the error and shows a toast with the prefix "Instagram login failed: ". Facebook's onFail writes two log entries and stops there, and its own comment admits that the user stays on the screen with no message. From the user's side, a Facebook login that breaks looks just like a button that did nothing.

The offline case is a milder form of the same weakness. In onClick, both branches pick the FHUBMOB_fhub2_offline text and show it as a short toast. Going offline is something the user can put right within seconds, but by then the message is gone and nothing on the screen refers to the attempt. The Instagram failure toast is equally brief, although its text can carry an error detail that takes a moment to read.

The smallest repair would be to copy the Instagram toast into the Facebook listener. That ends the silence, but the reason would still vanish by itself and there would still be nothing to act on. I prefer a dialog with the reason, a Retry button and a cancel button, used for all the cases where an attempt did not get through: offline or failed, for either service. The AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package.

Retry has to know what to retry. The login calls sit inside onClick today, tied to the tapped view, and the two branches are the same shape with different names. Calling onClick again with the right button would work, but it would log a tap that never happened. I would rather move the checks and the login start into one method, connect, that takes the service, and have both the buttons and the dialog call it.

To name the service I can reuse what the screen already has: result code 1 means Facebook and 2 means Instagram. Giving those two numbers names, RESULT_FACEBOOK and RESULT_INSTAGRAM, lets setResult and connect share them without a second set of identifiers. The values must not move. ConnectedPhotosActivity starts this screen with startActivityForResult, and it probably tells the services apart by these codes.

A retry should pass through the same checks as a first tap, in the same order: already connected first, then online, then login. If the user presses Retry while still offline, connect reaches the offline branch again and a fresh dialog appears. If the service has become connected in the meantime, the user gets the account-exists toast instead of a needless login. That toast stays a toast, because there is nothing to retry when the account is already there.

Take an Instagram tap with no network and no connected account. Under the present lines, isConnected is false, isOnline is false, toast is set to the offline text, and it shows for LENGTH_SHORT. Under the new lines, the same two checks lead to showRetryDialog with RESULT_INSTAGRAM and the same offline text, which stays up until the user responds. If the network is back when Retry is pressed, InstagramAccount.login runs with the same listener as before.

Now take a Facebook login that fails with an exception whose message is "Connection reset". Today that produces the log entries and nothing on screen. Afterwards the same log entries are written and the dialog reads "Facebook login failed: Connection reset". Instagram's wording is untouched: an errorMessage of "timeout" still gives "Instagram login failed: timeout", only now in the dialog.

The Facebook exception needs some care. The present code only hands it to Logger.logException, so nothing here proves that it is never null or that it always has a message. I build the text so that the detail is appended only when there is one, and otherwise it is plainly "Facebook login failed". Whether a login the user cancels also arrives through onFail still has to be checked in FacebookAccount. If it does, the dialog would appear after a cancel as well, which is tolerable because one press closes it.

A dialog is less forgiving than a toast about the life of its activity. Showing one on an activity that has been destroyed throws, and a login can outlast the screen if the user goes back or rotates the device while it is running. So showRetryDialog first looks at a destroyed flag and isFinishing, and in either case falls back to a toast with the same text. An Instagram failure that arrives late therefore still gets the kind of message it gets today. I keep my own flag because isDestroyed on Activity only exists from API level 17, and nothing around this code tells me the minimum level.

The reverse also matters: a dialog still open when the activity goes away leaks its window. I keep a reference in retryDialog and dismiss it in onDestroy. The same reference lets a newer message replace an older one, so dialogs never stack. When Retry is pressed offline, the old dialog is dismissed by showRetryDialog and then once more by its own button handling, and a second dismiss is harmless.

Rotating the device closes the dialog and does not bring it back. I considered saving the service and message and showing it again, but the user has already been told, and both buttons are still there to start over. The extra state would cost more than it returns. The Retry label is a fixed English string, in line with the English prefix the Instagram message already uses. A translated resource would be better, but I know of no existing one that fits, whereas the platform does provide a cancel label.

Both onFail methods should be called on the main thread for the dialog to work. Facebook results probably arrive there, as they come in through the activity's result handling. The Instagram listener already shows a toast straight from its callback, so it is very likely on the main thread too. I see no reason to add thread switching here, though it is worth a look at InstagramAccount while testing.

Tests should pin down that an offline tap on each button opens the dialog and starts no login, and that Retry once online starts the login of the service that was tapped, not the other one. A Facebook failure should show its message, with and without an exception detail. A failure delivered after onDestroy should not throw. Finally, success must still finish with code 1 for Facebook and 2 for Instagram, and a tap on a connected service must still show the account-exists toast with the service name filled in.

@@ -1,13 +1,17 @@
 /*
  * Offers Instagram and Facebook as photo sources. A tap first checks whether that service is
  * already connected and whether the device is online, then starts its login with a listener. On
- * success the activity sets result code 1 for Facebook or 2 for Instagram and closes. The Facebook
- * login reports back through onActivityResult, which forwards results to facebookCallbackManager.
+ * success the activity sets result code 1 for Facebook or 2 for Instagram and closes. When the
+ * device is offline or a login fails, a dialog gives the reason and offers to try again. The
+ * Facebook login reports back through onActivityResult, which forwards results to
+ * facebookCallbackManager.
  */
 package com.samsung.familyhub.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +37,20 @@
 
     private static final PageLog pageLog = PageLog.ConnectedPhotos_AddAccount;
 
+    // Result codes that tell the caller which service connected. They also name the service inside
+    // this activity.
+    private static final int RESULT_FACEBOOK = 1;
+    private static final int RESULT_INSTAGRAM = 2;
+
     private Header header;
     private Button instagramButton;
     private Button facebookButton;
+
+    /** The last retry dialog shown, or null if there was none. */
+    private AlertDialog retryDialog;
+
+    /** Set in onDestroy; a login may still report a failure after that. */
+    private boolean destroyed;
 
     /**
      * Created in the constructor, so it exists before any result arrives; the same instance is
@@ -48,18 +63,21 @@
         @Override
         public void onSuccess() {
             Logger.log(TAG, "facebookResponseListener onSuccess");
-            // Result code 1 tells the caller that Facebook connected; the Instagram listener uses
-            // 2.
-            setResult(1);
+            setResult(RESULT_FACEBOOK);
             finish();
         }
 
         @Override
         public void onFail(FacebookException e) {
-            // The failure is only logged: the user stays on this screen with no message, unlike
-            // the Instagram failure path.
             Logger.log(TAG, "facebookResponseListener onFail");
             Logger.logException(e);
+
+            // The detail is added only when the exception carries one.
+            String message = "Facebook login failed";
+            if (e != null && e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            showRetryDialog(RESULT_FACEBOOK, message);
         }
     };
 
@@ -67,7 +85,7 @@
         @Override
         public void onSuccess() {
             Logger.log(TAG, "instagramResponseListener onSuccess");
-            setResult(2);
+            setResult(RESULT_INSTAGRAM);
             finish();
         }
 
@@ -75,7 +93,7 @@
         public void onFail(String errorMessage) {
             Logger.log(TAG, "instagramResponseListener onFail: " + errorMessage);
             // Shows the error message after a fixed English prefix.
-            MessageToast.makeText(AddPhotosAccountActivity.this, "Instagram login failed: " + errorMessage, Toast.LENGTH_SHORT).show();
+            showRetryDialog(RESULT_INSTAGRAM, "Instagram login failed: " + errorMessage);
         }
     };
 
@@ -112,6 +130,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        Logger.log(TAG, "onDestroy");
+
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log(TAG, "onActivityResult: " + requestCode + ", " + resultCode);
 
@@ -124,42 +155,61 @@
 
     @Override
     public void onClick(View v) {
-        // The branches pick at most one toast, shown once at the end; it stays null when a login
-        // was started or the tapped view is neither button.
-        MessageToast toast = null;
-
         if (v == instagramButton) {
             Logger.log(TAG, "onClick instagram");
-
-            if (!InstagramAccount.isConnected(this)) {
-                if (NetworkMonitor.getInstance().isOnline()) {
-                    InstagramAccount.login(this, instagramListener);
-                } else {
-                    toast = MessageToast.makeText(this, R.string.FHUBMOB_fhub2_offline, Toast.LENGTH_SHORT);
-                }
-            } else {
-                // An already-connected service gets the account-exists text, with "#string1#"
-                // replaced by the service name.
-                toast = MessageToast.makeText(this, getString(R.string.FHUBMOB_fhub2_account_exist).replace("#string1#", getString(R.string.FHUBMOB_fhub2_instagram)), Toast.LENGTH_SHORT);
-            }
+            connect(RESULT_INSTAGRAM);
         } else if (v == facebookButton) {
             Logger.log(TAG, "onClick facebook");
-
-            if (!FacebookAccount.isConnected()) {
-                if (NetworkMonitor.getInstance().isOnline()) {
-                    FacebookAccount.login(this, facebookCallbackManager, facebookListener);
-                } else {
-                    toast = MessageToast.makeText(this, R.string.FHUBMOB_fhub2_offline, Toast.LENGTH_SHORT);
-                }
-            } else {
-                toast = MessageToast.makeText(this, getString(R.string.FHUBMOB_fhub2_account_exist).replace("#string1#", getString(R.string.FHUBMOB_fhub2_facebook)), Toast.LENGTH_SHORT);
-            }
-        }
-
-        if (toast != null) {
-            toast.show();
-        }
-
+            connect(RESULT_FACEBOOK);
+        }
+    }
+
+    /**
+     * Starts the login of a service, named by its result code. The buttons and the retry dialog
+     * both come through here, so a retry passes the same checks as a first tap.
+     */
+    private void connect(int service) {
+        boolean facebook = service == RESULT_FACEBOOK;
+        boolean connected = facebook ? FacebookAccount.isConnected() : InstagramAccount.isConnected(this);
+
+        if (connected) {
+            // An already-connected service gets the account-exists text, with "#string1#"
+            // replaced by the service name.
+            String name = getString(facebook ? R.string.FHUBMOB_fhub2_facebook : R.string.FHUBMOB_fhub2_instagram);
+            MessageToast.makeText(this, getString(R.string.FHUBMOB_fhub2_account_exist).replace("#string1#", name), Toast.LENGTH_SHORT).show();
+        } else if (!NetworkMonitor.getInstance().isOnline()) {
+            showRetryDialog(service, getString(R.string.FHUBMOB_fhub2_offline));
+        } else if (facebook) {
+            FacebookAccount.login(this, facebookCallbackManager, facebookListener);
+        } else {
+            InstagramAccount.login(this, instagramListener);
+        }
+    }
+
+    /**
+     * Shows why a service could not be connected and offers to try it again. Replaces a dialog that
+     * is still open.
+     */
+    private void showRetryDialog(final int service, String message) {
+        if (destroyed || isFinishing()) {
+            // A dialog needs a live activity; a late failure is still told by a toast.
+            MessageToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect(service);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
